The crops for the quiz code, the student code and questions 31 to 40 compute some of their corners instead of taking every one from a detected anchor. If an anchor is detected in the wrong place, these crops accept corners that form a collapsed or flipped region and pass them on silently. The cause is then hard to trace from a bad crop. These three crops should fail with an `IllegalArgumentException` that names the region, the image size, the faulty edge and the position of each anchor used. Correctly ordered anchors must give the same result as today.

Each of the three methods builds `tl`, `tr`, `br` and `bl` from anchors and hands them straight to `getPerspectiveTransformPaper`. Nothing between building the corners and that call checks that they describe a region. If an anchor is wrong, whatever happens next is decided by the transform, which receives only the image and four points. It cannot know which region was being cropped or which anchors the points came from.

These three crops deserve the check first because at least one corner in each is not a detected anchor. The quiz code's `bl` is `point1.x` with `point7.y`. The student code's `tr` is `point3.x` with `point2.y`. The 31 to 40 section takes both right-hand corners from `image.width()`. A bad coordinate there may match no anchor, so even someone who inspects the corners has to work backwards. The other part-one crops probably use their anchors as they are, so I leave them out of this change.

The condition I want is that the region is upright: the top and bottom edges run from a smaller x to a larger x, and the left and right edges run from a smaller y to a larger y. The corner order top-left, top-right, bottom-right, bottom-left already assumes this. I considered testing only for a zero area, but a mirrored region has a perfectly good area and would pass. Clamping or swapping the corners is worse, because it would produce a plausible image of the wrong part of the sheet, and that image would then probably be graded.

Take the quiz code with `point1` at (40.0, 50.0), `point2` at (300.0, 52.0) and `point7` at (302.0, 30.0). At present `bl` becomes (40.0, 30.0), which lies above `tl`, and all four corners go to the transform. With the check, the top edge from 40.0 to 300.0 and the bottom edge from 40.0 to 302.0 are accepted, but the left edge fails. The message says that the left edge runs from y=50.0 to y=30.0 and then gives the three anchors with their coordinates, so the position of `point7` stands out.

The last section has a failure of its own. With an image 1600 pixels wide and `point6` at (1600.0, 60.0), `tl` and `tr` are the same point today, and the top edge has no length. The new check rejects it because 1600.0 is not less than 1600.0. The image size belongs in the message for exactly this case, since the right boundary comes from the image and not from an anchor. An empty image is caught in the same way for any `point6` that is not left of zero.

The student code has a less obvious case. If `point2.y` is 70.0, `point3.y` is 40.0 and `point8.y` is 60.0, then `point8` lies below `point3` but above the levelled top edge. Checking the anchors against each other could miss this, so I check the finished corners and use the anchors only for the message. I also write each comparison as a negated "less than", so that a NaN coordinate is rejected instead of slipping through.

For correctly ordered corners the check returns without touching them, and the transform gets the same arguments as before. The visible difference is that disordered corners now raise `IllegalArgumentException`. `MatHandlerQM9Horizon2025` calls all three methods, and it still has to be checked whether it, or the code above it, turns an exception into a rescan or an error result. The check does not prove that the anchors are right: an anchor that is misplaced but still in order goes through.

Tests should pin down one failing edge per region, including the equal-coordinate case at the image border and the student code case above, and should look for the region name and anchor coordinates in the message. A NaN anchor should be rejected too. A slightly skewed but ordered set of anchors should still yield a crop from each method, so that ordinary tilted scans are not refused.

@@ -7,6 +7,36 @@
    * This reference to GradeUtilsQMHorizon2025 is not used by the crop methods in this class.
    */
   val gradeUtils2025 = GradeUtilsQMHorizon2025
+
+  /**
+   * Rejects corners that do not span an upright region. The message lists the anchors the corners
+   * were derived from, because a computed corner may not match any detected anchor.
+   *
+   * @throws IllegalArgumentException if an edge has no length or runs the wrong way
+   */
+  private fun requireUprightCorners(
+    region: String,
+    image: Mat,
+    tl: org.opencv.core.Point,
+    tr: org.opencv.core.Point,
+    br: org.opencv.core.Point,
+    bl: org.opencv.core.Point,
+    vararg anchors: Pair<String, AnchorPoint>
+  ) {
+    // The comparisons are negated so that a NaN coordinate is rejected as well
+    val problem = when {
+      !(tl.x < tr.x) -> "the top edge runs from x=${tl.x} to x=${tr.x}"
+      !(bl.x < br.x) -> "the bottom edge runs from x=${bl.x} to x=${br.x}"
+      !(tl.y < bl.y) -> "the left edge runs from y=${tl.y} to y=${bl.y}"
+      !(tr.y < br.y) -> "the right edge runs from y=${tr.y} to y=${br.y}"
+      else -> return
+    }
+    val positions = anchors.joinToString { (name, point) -> "$name=(${point.x}, ${point.y})" }
+    throw IllegalArgumentException(
+      "Cannot crop the $region region of a ${image.width()}x${image.height()} image: " +
+        "$problem. Anchors: $positions"
+    )
+  }
 
   /**
    * The quiz code region takes three anchors; bottom-left combines point1.x with point7.y, which
@@ -23,6 +53,11 @@
     val tr = org.opencv.core.Point(point2.x, point2.y)
     val br = org.opencv.core.Point(point7.x, point7.y)
     val bl = org.opencv.core.Point(point1.x, point7.y)
+    // bl mixes point1 and point7, so a misplaced anchor moves two corners at once
+    requireUprightCorners(
+      "quiz code", image, tl, tr, br, bl,
+      "point1" to point1, "point2" to point2, "point7" to point7
+    )
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
     return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
   }
@@ -40,6 +75,11 @@
     val tr = org.opencv.core.Point(point3.x, point2.y)
     val br = org.opencv.core.Point(point8.x, point8.y)
     val bl = org.opencv.core.Point(point7.x, point7.y)
+    // tr is level with point2, so point8 has to lie below point2 and not only below point3
+    requireUprightCorners(
+      "student code", image, tl, tr, br, bl,
+      "point2" to point2, "point3" to point3, "point8" to point8, "point7" to point7
+    )
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
     return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
   }
@@ -108,6 +148,11 @@
     val tr = org.opencv.core.Point(image.width().toDouble(), point6.y)
     val br = org.opencv.core.Point(image.width().toDouble(), point11.y)
     val bl = org.opencv.core.Point(point11.x, point11.y)
+    // The right edge is the image border, so point6 and point11 both have to lie left of it
+    requireUprightCorners(
+      "part one 31-40", image, tl, tr, br, bl,
+      "point6" to point6, "point11" to point11
+    )
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
     return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
   }
